A multi-pole switch announces every position it passes through. Turning it from position 3 to 6 can send 4 and 5 to every other object before 6 arrives, and a brief flick away and back sends two messages for no lasting change. Where the value selects a source or a preset, those in-between positions may be acted on.

I want an owner to be able to ask that a new position be held for a chosen number of action ticks before it is broadcast. Switches that do not ask for this must behave exactly as they do today.

On each later tick ActionTick reads the driver and compares CurrentValue with mSwitchValue. Any difference at all is stored and broadcast through InformObjectsOfNewSwitchValue in the same tick. Nothing separates a position the switch has come to rest on from one it is merely passing, so the number of messages depends on how the turn happens to line up with the ticks.

Take a switch recorded at 3 whose next five reads are 4, 5, 6, 6, 6. Under the present lines each of the first three reads differs from the one before, so 4, 5 and 6 all go out. A flick that reads 4 and then 3 again sends 4 followed by 3, although the switch ends where it began.

The need differs between owners. The class is constructed for a bounded range model, a combo box model and a send source controller. Something like a range wants to be followed while it moves, whereas a source selection is probably better served by the final choice only. That rules out one fixed delay for everybody. I make it a setting that defaults to zero, and zero has to mean a broadcast on the very tick the change is seen. I use a setter and leave the constructor alone, so the existing construction calls compile and behave as before.

The wait is counted in ticks because the tick is the only clock this object already works with. A wall-clock delay would bring in a time source, and its result would still be rounded to the next tick. The setting is the number of further ticks for which the position must be read again after it is first seen. I treat a negative number as zero, since waiting less than no time has no other sensible meaning.

Two pieces of state are enough: the candidate position and how many ticks in a row it has been read, with a count of zero meaning no candidate. A read that differs from the candidate starts the count again at one. When the count exceeds the setting, the position has settled, the count goes back to zero, and the existing store and broadcast run as they do now. With the setting at zero the first read gives a count of one, which already exceeds it, so today's timing is kept.

With the setting at 2, the reads 4, 5, 6, 6, 6 give counts of 1, 1, 1, 2, 3, and only the fifth read broadcasts, carrying 6. With the setting at 1, the flick that reads 4 and then 3 sends nothing: 4 reaches a count of one, which is not enough, and 3 equals mSwitchValue. That equality needs its own branch to drop the candidate. Otherwise 4, 3, 4 would look like two consecutive ticks at 4.

mSwitchValue must not move while a candidate is waiting. It is what the next read is compared with, so storing the candidate early would hide the change and the broadcast would never happen. The consequence is that UpdateNewObject, which sends mSwitchValue, tells a new object the recorded position and not the one still settling. I think that is right, because the newcomer then agrees with everyone else and receives the same broadcast if the position settles. Its comment speaks of the current switch value, so that wording has to change.

An incoming value message also replaces mSwitchValue, with whatever WriteSwitchValue returns. A count begun against the previous value should not carry over, so I clear it there. Usually the next read will equal the new value and clear it anyway, but a driver that keeps reporting the old candidate would otherwise have its earlier ticks counted. An incoming delta leaves mSwitchValue alone and relies on a later read to notice the move, so it now waits like a turn of the switch itself. The comment there says a different read value is enough, which stops being true and needs correcting.

There is one cost to accept. A control that moves on every tick never settles, so with a non-zero setting it says nothing until it stops. I considered forcing a broadcast after some maximum wait, but that would bring back the in-between positions this is meant to suppress. The setter's comment should state the behaviour so that an owner of a continuous control leaves the setting at zero.

Tests should drive ActionTick with a scripted driver and record the broadcasts. They should pin the zero setting sending 4, 5 and 6, a setting of 2 sending only 6 on the fifth read, and the flick sending nothing at 1. They should also cover a negative setting acting as zero, an incoming value restarting the count, and a new object's update during a wait carrying the recorded value. Whether the setter can be called from a different thread than the ticks still has to be checked; I expect owners to call it once, straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A network object for a multi-pole switch. Each action tick it reads a driver and broadcasts the
- * value to other objects when it changes. It answers a new object's update with the current value,
- * and applies incoming value and delta messages through the driver. The inherited mMessage is
+ * value to other objects when it changes, or once the change has been held for a chosen number of
+ * further ticks. It answers a new object's update with the recorded value, and applies incoming
+ * value and delta messages through the driver. The inherited mMessage is
  * reused as the outgoing buffer, so each send overwrites the previous contents.
  */
 package com.galderex.ahnet;
@@ -13,6 +14,10 @@
 	iMultiPoleSwitchDriver mMultiPoleSwitchDriver = null;
 	int mSwitchValue;
 	boolean mFirstActionTick;
+	
+	int mSettleTicks = 0; //Further ticks a new position must be held, 0 broadcasts at once
+	int mPendingValue = 0; //The position that is waiting to settle
+	int mPendingTicks = 0; //Ticks in a row it has been read, 0 when nothing is waiting
 	
 	public cMultiPoleSwitchNetObject(cAHNet AHNet, String ObjectName,
 			iMultiPoleSwitchDriver MultiPoleSwitchDriver, iTraceManager TraceManager)
@@ -38,7 +43,12 @@
 			else
 			{
 				int CurrentValue = mMultiPoleSwitchDriver.ReadSwitchValue();
-				if( CurrentValue != mSwitchValue )
+				if( CurrentValue == mSwitchValue )
+				{
+					//At the recorded position, so a change that was settling is dropped
+					mPendingTicks = 0;
+				}
+				else if( HasSettled( CurrentValue ) )
 				{
 					 mSwitchValue = CurrentValue;
 					 InformObjectsOfNewSwitchValue();
@@ -48,8 +58,43 @@
 	}
 	
 	/**
-	 * Sends a one-byte message with the current switch value to the given connection and handle,
+	 * Sets for how many further action ticks a new position must be read again before it is
+	 * broadcast. Positions that are only passed through are then not sent. With 0, the default,
+	 * every change is broadcast on the tick that sees it. A negative number counts as 0.
+	 * A control that moves on every tick does not settle, and is not broadcast until it stops.
+	 */
+	public void SetSettleTicks( int SettleTicks )
+	{
+		mSettleTicks = Math.max( SettleTicks, 0 );
+	}
+	
+	/*
+	 * Counts this tick for a position that differs from the recorded one. Returns true when the
+	 * position has been held long enough to be broadcast.
+	 */
+	private boolean HasSettled( int CurrentValue )
+	{
+		if( CurrentValue != mPendingValue )
+		{
+			//The switch has moved on, so the wait starts again
+			mPendingValue = CurrentValue;
+			mPendingTicks = 0;
+		}
+		
+		mPendingTicks++;
+		if( mPendingTicks <= mSettleTicks )
+		{
+			return false;
+		}
+		
+		mPendingTicks = 0;
+		return true;
+	}
+	
+	/**
+	 * Sends a one-byte message with the recorded switch value to the given connection and handle,
 	 * using the destination's method id. Any other source method is only traced.
+	 * A position that is still settling is not sent here. It is broadcast if it settles.
 	 */
 	public void UpdateNewObject(int ConnectionId,
 			int DestinationHandle, int DestinationMethod, int SourceMethod )
@@ -91,12 +136,15 @@
     	// back therefore sees no change and does not broadcast again.
     	int SwitchValue = Message.GetDataBufferUBYTE(0);
     	mSwitchValue = mMultiPoleSwitchDriver.WriteSwitchValue( SwitchValue );
+    	// Ticks counted against the previous value do not count against this one.
+    	mPendingTicks = 0;
     }
     
     private void MultiPoleSwitchDelta( cAHNetMessage Message )
     {
     	// mSwitchValue is not changed here. The delta reaches other objects only if a later
-    	// ReadSwitchValue returns a different value.
+    	// ReadSwitchValue returns a different value, and that value is held for mSettleTicks
+    	// further ticks.
     	mMultiPoleSwitchDriver.WriteSwitchDelta( Message.GetDataBufferSWORD(0) );
     }
 
